Castling by drag only understands the squares of the standard game. A king counts as castling only when dropped on g1/c1 (g8/c8). A rook counts only from h1, or from a1/b1, even though the castling rook's starting file is read from the position and can be another one. The usual way to castle in shuffled starting positions, dropping the king onto its own castling rook, gives 0 today.

A king dropped on its own castling rook should mean castling to that side. Rook drags should follow the rook's real starting square. The rook named for such a king drop should be that rook. Existing drags must keep their meaning.

Today validCastlingCode turns a back-rank drag into a castling code in two separate switch statements, one per colour. For white, a -6 piece counts only if it goes to Square.G1 or Square.C1. A -3 piece counts only if it goes from Square.H1 to Square.F1, or from Square.A1 or Square.B1 to Square.D1. Black mirrors this with 6, 3 and the eighth-rank squares. Everything else returns 0 before the chosen side's right or any path is checked.

The rest of the class does not assume fixed rook squares. castlingCodeFor asks kingSideRookStartSquare and queenSideRookStartSquare, and those read the rook columns that the castlingHelper took from the starting FEN. It also special-cases a king on the b-file. The hardcoded squares in validCastlingCode are the odd part out. If the king-side rook starts on e1, dragging it from e1 to f1 is ignored today. The queen-side rook is accepted from a1 or b1 whichever one actually castles. The drag check and the code that builds the castling disagree about where the rook is.

The gesture that removes the guesswork is dropping the king onto the starting square of its own castling rook. It always names exactly one side. It is also the only single drag that stays meaningful when a king step to g1 or c1 is an ordinary move as well. That happens with a king on f1 and an empty g1, or a king on d1 and an empty c1. So I want three accepted forms: the king onto its target, the king onto its own castling rook, and the castling rook from its real starting square onto f1/d1 (f8/d8).

I unify the two colour branches instead of adding more cases to each switch. The only real difference between them is the sign of the piece value and the rank. I keep the values as they are, -6 and -3 for white and 6 and 3 for black, and pick them from isWhite. Target squares come from two small helpers, kingTargetSquare and rookTargetSquare. castlingCodeFor builds exactly those squares in its own if/else, so I let it call the same helpers. A third helper, rookStartSquare, picks the king-side or queen-side start square through the existing column-based functions. castlingCodeFor uses it too, so the drag test and the code construction cannot drift apart again.

The ordering of checks needs care. A rook's starting square can coincide with a king target. With the king on b1, the queen-side rook on a1 and the king-side rook on c1, c1 is both the queen-side target and the king-side rook's square. Today king b1 to c1 means the queen side, and that must stay. So the king's target squares are tested first and the rook squares only afterwards. In that setup the king-side castling is reached by the rook drag c1 to f1 instead. I say this precedence in the method's comment.

A second hazard is calling rookStartSquare for a side whose right is gone. The constructor comment says the columns are read from the back ranks of the starting FEN. I have not checked what the castlingHelper reports for a column whose right was never present, and Square.fromIndex on a stray index probably does not end well. Today the rook square is only computed inside castlingCodeFor, after the right for that side has been confirmed. I keep that guarantee. The two rights are read up front through a new hasCastlingRight, and a rook square is only compared when its side's right is enabled. The final test then returns castlingCodeFor only if the chosen side's right holds, as before.

This keeps the old results for the old drags. A king to g1 with the king-side right gone still selects the king side and then returns 0, because the target branch decides the side before any right is consulted. A rook h1 to f1 with the king-side right gone now fails the first rook condition and then the queen-side one, so it also returns 0. That matches the old result.

One input that loses its old acceptance is a white queen-side rook drag from b1 when the castling rook starts on a1, or the same on the eighth rank. Old code reached castlingCodeFor there, but its passed squares run from a1 + 1 up to d1. b1 is in that set and holds the dragged rook, so the old result was 0 as well. For that drag no caller sees a difference.

Take a standard position with white king e1, rook h1, f1 and g1 empty and unattacked, white to move and both rights present. Drag e1 to h1. Now the -6 case finds h1 is neither g1 nor c1 and returns 0. After the change, the king-side right is enabled and h1 equals rookStartSquare(true, true), so isKingSide is true. castlingCodeFor then returns the same code that dragging e1 to g1 gives. A shuffled position with the king on b1 and the king-side rook on e1 works the same way. Today the rook drag e1 to f1 gives 0 because from is not H1. Afterwards it gives the king-side code, provided castlingCodeFor finds the squares passed by king and rook empty and the king's path unattacked.

The code that performs a drag asks castlingRookSquare(dst) for the rook and then calls findMove(kingSquare, rookSquare). For a king dropped on its rook, dst is the rook square itself. The castlingHelper's rookSquare is meant for king destinations and probably has no answer there. So castlingRookSquare also needs extending. If kingTo is not one of the mover's king targets, and it equals the start square of a castling rook whose right is still enabled, that square is returned as the rook. Otherwise the call goes to the castlingHelper exactly as now, so king targets keep their current answer, in line with validCastlingCode's precedence.

I checked whether a rook drag's destination, f1 or d1, could trip the new branch in castlingRookSquare. That would need f1 or d1 to be a castling rook's start square. A rook cannot be dragged onto its own start square. When the other castling rook stands on the destination, castlingCodeFor finds that square occupied and validCastlingCode returns 0. So whenever validCastlingCode offers a code, castlingRookSquare still names the right rook.

The class header promises that validCastlingCode only offers codes that castlingCodeFor approves. That stays true, and I add a sentence about the king-onto-rook gesture and castlingRookSquare. I replace the validCastlingCode comment, since its example names h1, a1 and b1 as fixed rook squares. getExtraMoves still spells out the four right queries itself. I leave it alone, because its behaviour does not belong to this feature.

A test should cover each accepted form for both colours. King e1 onto h1 and onto a1 in the standard position should give the same codes as e1 to g1 and e1 to c1. In a shuffled FEN a rook drag from a non-standard start square should give the matching code. The b1/c1 overlap should still treat c1 as the queen side. A king dropped on a rook whose right has been disabled should give 0 without throwing. castlingRookSquare should return h1 for a king dropped on h1 and the old result for g1.

@@ -5,7 +5,8 @@
  * third raises IllegalStateException. Ordinary moves go to the current Board, after which the
  * rights in the CastlingHelper are updated with the ply number; undo restores the rights for that
  * ply before it undoes the move. getExtraMoves and validCastlingCode offer castling codes only
- * when castlingCodeFor finds the paths empty and unattacked.
+ * when castlingCodeFor finds the paths empty and unattacked. validCastlingCode also accepts a king
+ * dropped on its own castling rook, and castlingRookSquare then names that rook.
  */
 package com.veltevik.correspondencechess.chess.castling;
 
@@ -53,6 +54,14 @@
         castlingHelper = (new Fen(position.getFen())).parseCastlingHelper();
     }
 
+    // Whether the castling right for the given color and side is still enabled.
+    private boolean hasCastlingRight(boolean isWhite, boolean isKingSide) {
+        if (isWhite) {
+            return isKingSide ? castlingHelper.canCastleWhiteKingSide() : castlingHelper.canCastleWhiteQueenSide();
+        }
+        return isKingSide ? castlingHelper.canCastleBlackKingSide() : castlingHelper.canCastleBlackQueenSide();
+    }
+
     // Returns the castling code for the given side, or 0 if that castling is not possible now.
     private short castlingCodeFor(boolean isWhite, boolean isKingSide) {
         // Castling is only offered to the side to move.
@@ -63,18 +72,11 @@
         int kingIdx = kingSquare.getIndex();
 
         // Find the rook square using the castlingHelper.
-        Square rookSquare = isKingSide ? kingSideRookStartSquare(kingIdx, isWhite) : queenSideRookStartSquare(kingIdx, isWhite);
+        Square rookSquare = rookStartSquare(isWhite, isKingSide);
         int rookIdx = rookSquare.getIndex();
 
-        Square kingTargetSquare;
-        Square rookTargetSquare;
-        if (isWhite) {
-            kingTargetSquare = isKingSide ? Square.G1 : Square.C1;
-            rookTargetSquare = isKingSide ? Square.F1 : Square.D1;
-        } else {
-            kingTargetSquare = isKingSide ? Square.G8 : Square.C8;
-            rookTargetSquare = isKingSide ? Square.F8 : Square.D8;
-        }
+        Square kingTargetSquare = kingTargetSquare(isWhite, isKingSide);
+        Square rookTargetSquare = rookTargetSquare(isWhite, isKingSide);
         // A king on the b-file castling queen side moves right, onto c, so the leftward loops
         // below would never reach its target.
         boolean kingOnB = isWhite ? kingSquare == Square.B1 : kingSquare == Square.B8;
@@ -336,14 +338,32 @@
         updateRightsAfterCapture(to);
     }
 
+    /**
+     * Names the rook that castles with the king dropped on kingTo. A king dropped on the starting
+     * square of its own castling rook, for a side whose right is still enabled, names that rook
+     * directly. The king's target squares keep the castlingHelper's answer, as they take
+     * precedence in validCastlingCode too.
+     */
     public Square castlingRookSquare(Square kingTo) {
-        return castlingHelper.rookSquare(kingTo, isWhiteToMove());
-    }
-
-    /**
-     * Translates a back-rank drag by the side to move into a castling code, or 0. Example for
-     * white: a piece with value -6 going to g1 means the king side. A -3 piece going from h1 to f1
-     * also means the king side, and one going from a1 or b1 to d1 means the queen side.
+        boolean isWhite = isWhiteToMove();
+        boolean isKingTarget = kingTo == kingTargetSquare(isWhite, true) || kingTo == kingTargetSquare(isWhite, false);
+        if (!isKingTarget) {
+            if (hasCastlingRight(isWhite, true) && kingTo == rookStartSquare(isWhite, true)
+                    || hasCastlingRight(isWhite, false) && kingTo == rookStartSquare(isWhite, false)) {
+                return kingTo;
+            }
+        }
+        return castlingHelper.rookSquare(kingTo, isWhite);
+    }
+
+    /**
+     * Translates a back-rank drag by the side to move into a castling code, or 0. Three drags
+     * count: the king onto its target square, the king onto the starting square of its own
+     * castling rook, and that rook from its starting square, as stored in the castlingHelper, onto
+     * its target square. Example for white: a piece with value -6 going to g1, or onto the
+     * king-side rook, means the king side. A -3 piece going from the king-side rook's starting
+     * square to f1 also means the king side, and the queen-side rook going to d1 means the queen
+     * side. When a king target is also a rook's starting square, the king target wins.
      */
     public short validCastlingCode(Square from, Square to) {
         boolean isWhite = getSideToMove() == 0;
@@ -361,65 +381,44 @@
         }
         int piece = this.getStone(from.getIndex());
 
+        // White pieces carry negative values, so -6 is the white king and -3 a white rook.
+        int king = isWhite ? -6 : 6;
+        int rook = isWhite ? -3 : 3;
+        // Rook starting squares are only consulted for sides whose right is still enabled.
+        boolean kingSideAllowed = hasCastlingRight(isWhite, true);
+        boolean queenSideAllowed = hasCastlingRight(isWhite, false);
+
         boolean isKingSide;
-        if (isWhite) {
-            switch (piece) {
-                case -6:
-                    if (to == Square.G1) {
-                        isKingSide = true;
-                    } else if (to == Square.C1) {
-                        isKingSide = false;
-                    } else
-                        return 0;
-                    break;
-                case -3:
-                    if (from == Square.H1 && to == Square.F1) {
-                        isKingSide = true;
-
-                    } else if ((from == Square.A1 || from == Square.B1) && to == Square.D1) {
-                        isKingSide = false;
-                    } else {
-                        return 0;
-                    }
-                    break;
-                default:
-                    return 0;
-            }
-            // The right for the chosen side must still be enabled before the path checks run.
-            if (castlingHelper.canCastleWhiteKingSide() && isKingSide ||
-                    castlingHelper.canCastleWhiteQueenSide() && !isKingSide) {
-                return castlingCodeFor(isWhite, isKingSide);
+        if (piece == king) {
+            // The king's target squares are tested first, so they keep their meaning when one of
+            // them is also a rook's starting square.
+            if (to == kingTargetSquare(isWhite, true)) {
+                isKingSide = true;
+            } else if (to == kingTargetSquare(isWhite, false)) {
+                isKingSide = false;
+            } else if (kingSideAllowed && to == rookStartSquare(isWhite, true)) {
+                isKingSide = true;
+            } else if (queenSideAllowed && to == rookStartSquare(isWhite, false)) {
+                isKingSide = false;
             } else {
                 return 0;
             }
-        } else {
-            switch (piece) {
-                case 6:
-                    if (to == Square.G8) {
-                        isKingSide = true;
-                    } else if (to == Square.C8) {
-                        isKingSide = false;
-                    } else
-                        return 0;
-                    break;
-                case 3:
-                    if (from == Square.H8 && to == Square.F8) {
-                        isKingSide = true;
-                    } else if ((from == Square.A8 || from == Square.B8) && to == Square.D8) {
-                        isKingSide = false;
-                    } else {
-                        return 0;
-                    }
-                    break;
-                default:
-                    return 0;
-            }
-            if (castlingHelper.canCastleBlackKingSide() && isKingSide ||
-                    castlingHelper.canCastleBlackQueenSide() && !isKingSide) {
-                return castlingCodeFor(isWhite, isKingSide);
+        } else if (piece == rook) {
+            if (kingSideAllowed && from == rookStartSquare(isWhite, true) && to == rookTargetSquare(isWhite, true)) {
+                isKingSide = true;
+            } else if (queenSideAllowed && from == rookStartSquare(isWhite, false) && to == rookTargetSquare(isWhite, false)) {
+                isKingSide = false;
             } else {
                 return 0;
             }
+        } else {
+            return 0;
+        }
+        // The right for the chosen side must still be enabled before the path checks run.
+        if (isKingSide ? kingSideAllowed : queenSideAllowed) {
+            return castlingCodeFor(isWhite, isKingSide);
+        } else {
+            return 0;
         }
     }
 
@@ -454,6 +453,28 @@
         int column = isWhite ? castlingHelper.getWhiteKingSideRookColumn() : castlingHelper.getBlackKingSideRookColumn();
         int row = isWhite ? 0 : 7;
         return Square.fromIndex(SquareIndex.of(column, row));
+    }
+
+    // The starting square of the rook that castles to the given side, read from the castlingHelper.
+    private Square rookStartSquare(boolean isWhite, boolean isKingSide) {
+        int kingIdx = kingStartSquare(isWhite).getIndex();
+        return isKingSide ? kingSideRookStartSquare(kingIdx, isWhite) : queenSideRookStartSquare(kingIdx, isWhite);
+    }
+
+    // The square the king lands on when castling to the given side.
+    private Square kingTargetSquare(boolean isWhite, boolean isKingSide) {
+        if (isWhite) {
+            return isKingSide ? Square.G1 : Square.C1;
+        }
+        return isKingSide ? Square.G8 : Square.C8;
+    }
+
+    // The square the rook lands on when castling to the given side.
+    private Square rookTargetSquare(boolean isWhite, boolean isKingSide) {
+        if (isWhite) {
+            return isKingSide ? Square.F1 : Square.D1;
+        }
+        return isKingSide ? Square.F8 : Square.D8;
     }
 
     @Override
